Reporting statistics clears the local database even when the report could not be built: if the database fails to open or an exception interrupts the work, everything recorded so far is lost. Callers should be able to ask that rows from a failed report stay for the next attempt, and to learn whether a report was handed to the sender. Repeated failures must not keep rows forever, and with reporting disabled the database is still cleared. Existing calls keep clearing every time. For every caller, a statistic saved while a report runs must not be wiped unsent.

The present report method does two things for a non-null context: it calls uploadStats and then cleanup. Since uploadStats returns void, report has no idea how the upload went, and the clear follows in every case. The header comment says so openly: the database is cleared whether or not anything was sent.

That matters because uploadStats has ordinary ways to fail. When localDatabase.open(false) returns false, it logs an error and returns early. When a JSONException or any other exception is thrown on the way to ReportSender.send, a catch block logs it and prints the trace. In both cases control comes back to report normally, so cleanup runs and wipes rows that never reached the sender.

There is a second, smaller loss in the same method. Both uploadStats and cleanup are synchronized, but report itself is not, so the class lock is released between the two calls. A save from another thread can land in that gap: its row is written after the upload has read the database and is then cleared without having been in any report. The promise that the steps never interleave holds inside each one, not across the pair.

What I want is an opt-in, because the existing report(Context) has an established contract and some callers probably rely on a clean database afterwards. I add an overload taking a keepUnsent flag and let the one-argument form delegate to it with false. The old call still returns void and still clears after a failure, so no caller has to change anything to keep what it has.

The overload returns a boolean saying whether a report was handed over. A caller that chooses to keep rows most likely wants to decide when to try again, and without an answer it could only guess. I keep the meaning narrow: true says that ReportSender.send was called and returned without throwing. It does not say that a server received anything, since delivery is the sender's own affair and whether it queues the report still has to be checked there.

To supply that answer, uploadStats becomes a boolean method with a local handedOver that starts as false and turns true directly after the send. The failed open returns false, and the catch blocks need no change, because they fall through to the final return with the flag still unset. One assignment in one place is easier to trust than a separate return in each catch.

Disabled reporting also yields false, since nothing is sent, but it is not a failure. Keeping rows in that state would let them pile up for a report that is not going to be made, so the new method asks SdkConfig.isReportEnabled() before it decides to keep them. The setting is read a second time there. If it changes between the two reads, the worst result is one clear or one keep that goes the other way, which I accept.

Keeping rows without a limit carries its own danger. If some stored row makes reading throw each time, every report fails, nothing is ever cleared and all later statistics are stuck behind it. Previously the unconditional clear healed that by accident. So I count consecutive failures in failedReports and give up at MAX_FAILED_REPORTS, which is 5: the first four failures keep the rows and the fifth clears them. The counter goes back to zero whenever report reaches the clear, whether by success, by the limit, by a disabled setting or through the old call.

The counter lives in memory only. Persisting it would mean touching the stored format or adding a setting, which is far too much for a safety valve. The consequence is that a restarted process begins again at zero, so an app that restarts often may hold a bad row for longer than five attempts. A caller that wants to drop the rows at once can still use report(context), which clears regardless.

Take a database holding one row with a count of 7, and suppose open(false) returns false once. Under the present lines report(context) logs the error, returns from uploadStats and goes on to cleanup; if that open works, the 7 is gone. With report(context, true), uploadStats returns false, failedReports becomes 1, cleanup is skipped and the result is false. When the next call opens the database properly, the row is available to that report, the send runs, the rows are cleared and the result is true.

Now take five failing calls in a row with keepUnsent set. The counter runs 1, 2, 3, 4 and each of those calls returns before the clear. On the fifth it reaches 5, the comparison failedReports < MAX_FAILED_REPORTS is false, the counter is reset and cleanup runs, still returning false because nothing was handed over. With the flag unset, the very first failure goes straight to the clear, as it does today.

For the gap between the two steps, I make the new overload synchronized. The lock is reentrant, so calling the synchronized uploadStats and cleanup from inside it is safe, and it also guards failedReports without further work. The send already happens while uploadStats holds the lock, so savers wait only for the short clear on top of what they wait for now. As the old form delegates, it gains the same protection, and this is the one difference its callers get.

One case remains awkward: ReportSender.send could accept the report and then throw. I treat that as unsent, so with keepUnsent the same rows may go out twice. The alternative is to count an attempted send as done and risk losing the rows, which is precisely what this option exists to prevent. A null context keeps doing nothing in the old form, and the new one returns false without touching the counter or the database.

Tests should pin down the old call first: a failed open followed by a clear. For the new call they should cover a failure that keeps the rows, a success that clears them and returns true, a disabled setting that clears and returns false, and the boundary between the fourth and fifth failure. One more should fail a few times, succeed, then fail again, to show that the count restarts. The locking is harder to test; a sender stub that starts a save on another thread and a check that the row survives the report would do.

@@ -4,8 +4,10 @@
  * row or adds to the counters of the existing one. report runs uploadStats and then cleanup:
  * uploadStats, only when reporting is enabled, builds a report with the app key, a timestamp, two
  * counts and two record arrays and hands it to ReportSender, and cleanup then clears the database
- * whether or not anything was sent. The synchronized static methods share the class lock, so
- * saving, uploading and clearing never interleave.
+ * whether or not anything was sent. A caller that passes keepUnsent keeps the rows of a failed
+ * report for the next one, until MAX_FAILED_REPORTS reports in a row have failed. The synchronized
+ * static methods share the class lock, and report holds it across both of its steps, so saving,
+ * uploading and clearing never interleave and no row is saved between the upload and the clear.
  */
 package cn.jiguang.core.report;
 
@@ -34,6 +36,18 @@
      * other entries are JSON keys, log messages and the date pattern.
      */
     private static final String[] strings;
+
+    /**
+     * The number of failed reports in a row at which kept rows are cleared after all, so that a row
+     * that can never be read does not block every later report.
+     */
+    private static final int MAX_FAILED_REPORTS = 5;
+
+    /**
+     * Failed reports whose rows were kept since report last cleared the database. Guarded by the
+     * class lock and held in memory only, so a new process starts again at 0.
+     */
+    private static int failedReports = 0;
 
     static {
         strings = new String[] {
@@ -125,14 +139,40 @@
     }
 
     /**
-     * A null context does nothing; the upload runs before the clear.
+     * A null context does nothing; the upload runs before the clear, and the rows are cleared even
+     * when the report failed.
      */
     public static void report(Context context) {
-        if (context != null) {
-            uploadStats(context);
-            cleanup(context);
-        }
-
+        report(context, false);
+    }
+
+    /**
+     * Like report(Context), but with keepUnsent the rows of a failed report stay in the database
+     * and go out with the next one. A report fails when the database does not open or an exception
+     * stops it before ReportSender has taken it. After MAX_FAILED_REPORTS failures in a row the
+     * rows are cleared all the same.
+     *
+     * Returns true when a report was handed to ReportSender, which says nothing about its delivery,
+     * and false when it failed, when reporting is disabled or when the context is null.
+     */
+    public static synchronized boolean report(Context context, boolean keepUnsent) {
+        if (context == null) {
+            return false;
+        }
+
+        boolean handedOver = uploadStats(context);
+        // Disabled reporting is not a failure: no report is going to need the rows, so they are
+        // cleared whatever keepUnsent says.
+        if (keepUnsent && !handedOver && SdkConfig.isReportEnabled()) {
+            failedReports++;
+            if (failedReports < MAX_FAILED_REPORTS) {
+                return false;
+            }
+        }
+
+        failedReports = 0;
+        cleanup(context);
+        return handedOver;
     }
 
     public static synchronized void saveStat(Context context, int type, long duration, int errorCount) {
@@ -228,7 +268,12 @@
         return json;
     }
 
-    private static synchronized void uploadStats(Context context) {
+    /**
+     * Returns true only when the report was handed to ReportSender; disabled reporting, a failed
+     * open and an exception all give false.
+     */
+    private static synchronized boolean uploadStats(Context context) {
+        boolean handedOver = false;
         Cursor cursor = null;
         // When reporting is disabled nothing is read or sent, but report still clears the database
         // afterwards.
@@ -245,7 +290,7 @@
                 // database.
                 if (!localDatabase.open(false)) {
                     Logger.error(strings[16], strings[10]);
-                    return;
+                    return false;
                 }
 
                 // queryCount is called with true and with false, and each result is stored under
@@ -291,6 +336,7 @@
                 // Reached only when every put succeeded; any exception is logged and nothing is
                 // sent.
                 ReportSender.send(context, report);
+                handedOver = true;
             } catch (JSONException e) {
                 Logger.error(strings[16], "");
                 e.printStackTrace();
@@ -308,6 +354,7 @@
             }
         }
 
+        return handedOver;
     }
 
     /**
